Image and video listings only honour the top-level item selection. When a request arrives with only folder-level picks (a folder plus the photos or clips chosen or excluded inside it), the IMAGE and CLIP types skip the query and return an empty page. When both levels are sent, the folder picks are silently dropped. Album and artist listings already handle the same two-level shape.

Images and videos should treat folder picks the same way, keyed on the MediaStore folder (bucket) id. The existing DCF exclusion for images must keep applying to every row returned.

Today the IMAGE and CLIP branches of getContentIdInfoList look only at objectFilter. Each builds an item clause on _id with buildItemFilter and a display-name search with buildLikeFilter, then joins the two with AND. The query runs only inside `if (objectFilter != null)`. When the request carries only filterList, the cursor stays null and buildPage returns its empty page with count 0, flagged as both first and last. listFilter is parsed but never read in these two branches. Nothing fails loudly; the user just sees no pictures.

The ALBUM and ARTIST branches already show the intended meaning of the second level. Each filterList entry names a parent id, a status and item ids inside that parent. buildNestedFilter turns the entries into "(parent = id AND _id = item)" groups joined by OR. For images and videos, the natural parent is the folder, which MediaStore keeps in the bucket_id column of both tables. So I can reuse buildNestedFilter unchanged with "bucket_id" as the field. Bucket ids are probably hashes that fit in an int, which suits the object.getInt("id") that buildNestedFilter already does.

I want the combined selection built in one place rather than copied twice. The current IMAGE and CLIP code already duplicate the tempSelection/likeSelection composition line for line. Adding a third level to each copy would double that. I am introducing a private static helper, buildMediaSelection, that takes objectFilter, listFilter and the search text and returns a selection string, or null when nothing restricts the rows. Both branches call it. IMAGE still appends its DCF clause; CLIP uses the result as is. DOC stays on its own path, since it keys on source_media_id and has no folder notion here.

The combination follows ALBUM's rules where they make sense. Folder picks alone become the whole selection. Item picks and folder picks together are ORed, so a request can mix single photos and whole or partial folders. The search text keeps applying to the item level only, which is also how ALBUM and ARTIST treat their like filter. With only filterList present, the search text has no effect, exactly as in those branches.

One point where I deliberately do not copy ALBUM is parenthesisation. ALBUM writes "is_music = 1 AND (...) OR nested". SQL precedence binds that as "(is_music = 1 AND ...) OR nested", which only works there because the rest of the expression happens to tolerate it. For images I append " AND UPPER(_display_name) NOT LIKE '%DCF'" after the helper returns. An unbracketed OR would let the DCF clause attach only to the folder half. So when both levels are present, the helper returns "((items) OR (nested))" as one outer group. When only folder picks are present, it returns "(nested)". Any clause a caller ANDs on then applies to every row. When only the object filter is present, the helper returns the same "temp AND like" string the branches produce today, so the existing SQL for object-only requests does not change at all.

There is one subtle case in the OR combination. An object filter whose status is EXCLUDE with an empty items list makes buildItemFilter return null. With no search text, the object-level selection is then null, meaning "no restriction" — every image or video. ORing folder picks onto "everything" is still everything. So the helper leaves selection null in that case instead of producing "(null) OR ...". That matches what ALBUM effectively does, where "is_music = 1 OR nested" selects all music. The null then flows into the branches exactly as today: IMAGE substitutes the bare DCF clause, and CLIP queries with a null selection.

Because getContentIdInfoList already returns ERROR before the try block when both filterObject and filterList are absent, at least one of objectFilter and listFilter is non-null whenever the IMAGE or CLIP branch runs. The `if (objectFilter != null)` guard around the query therefore has no remaining purpose once listFilter is honoured, and I am dropping it: the query always runs. The comment above the SONG branch says SONG, IMAGE, CLIP and DOC query only with filterObject and ignore filterList. After this change that holds only for SONG and DOC, so I am correcting it. The class header comment, the getContentIdInfoList description of filterList, and the buildNestedFilter description of what a parent can be also need to mention folders.

As a first example, take IMAGE with objectFilter {"status":"INCLUDE","items":[3]}, filterList [{"id":5,"status":"INCLUDE","items":[11]}] and no search text. Under the present lines, the selection is "(_id = 3) AND UPPER(_display_name) NOT LIKE '%DCF'" and the folder pick is lost. Under the new lines, buildItemFilter gives "(_id = 3)" and buildNestedFilter on bucket_id gives "((bucket_id = 5 AND _id = 11))". The helper returns "(((_id = 3)) OR (((bucket_id = 5 AND _id = 11))))". IMAGE then appends " AND UPPER(_display_name) NOT LIKE '%DCF'", so both photos are returned and both are still subject to the DCF rule.

As a second example, take CLIP with no filterObject and filterList [{"id":5,"status":"EXCLUDE","items":[]}]. Today the cursor is null and the reply is items [], count 0, size 0, isFirstpage true, isLastpage true. With the change, buildNestedFilter's empty-EXCLUDE path yields "(bucket_id = 5)". The helper wraps it as "((bucket_id = 5))", and the query returns every video in that folder, paged by buildPage as usual.

A caller will notice two things: list-only IMAGE and CLIP requests now return rows instead of an empty page, and requests with both levels now include the folder picks as well. Object-only requests keep their exact SQL and results. The one caller passes depth1 as filterObject and depth2 as filterList, so it needs no change; it simply starts getting the second level honoured. The JSON shape from buildPage does not change, and the type codes 1 and 2 still attach the same thumbnail and orientation fields.

Existing quirks of buildNestedFilter carry over unchanged. An entry with INCLUDE and an empty items list closes its group as "(bucket_id = -1)" and returns at once, so later entries in the same array are not added. An empty top-level array yields "bucket_id = -1", which the helper brackets. The sentinel -1 could in principle collide with a real bucket hash, but the same sentinel is used for album_id today, and changing it is outside this task. Missing keys in a list entry still throw from getInt, getString or getJSONArray, and the outer catch still turns that into ERROR.

I considered giving images and videos their own nested builder that also applies the search text inside folder picks. Mirroring ALBUM keeps the meaning of the two levels uniform across types and reuses tested code. A different search rule for media alone would be a surprise. I also considered putting the DCF clause inside the helper, but CLIP must not get it, so it stays in the IMAGE branch.

A test should pin down the four shapes for both IMAGE and CLIP: object only (unchanged SQL), list only (now queried), both (ORed in one group, with DCF applying to the whole group for IMAGE), and an empty-EXCLUDE object filter plus a list (no restriction). It should also check that an IMAGE row whose name ends in DCF and lies in a picked folder is still excluded. Finally, it should confirm that a SONG or DOC request with only filterList still returns the empty first-and-last page.

@@ -3,7 +3,8 @@
  * search text into SQL selections over Android MediaStore tables or a document store, querying
  * them through the ContentResolver, and writing one window of rows as a JSON string.
  * getContentIdInfoList picks a branch by media type and combines clauses from buildItemFilter,
- * buildLikeFilter, buildNestedFilter or the two genre builders. It then hands the cursor to
+ * buildLikeFilter, buildNestedFilter or the two genre builders; IMAGE and CLIP go through
+ * buildMediaSelection, which also honours folder picks keyed on bucket_id. It then hands the cursor to
  * buildPage, which orders positions, finds the requested id, cuts a window from count and padding,
  * and writes each row. Thumbnail paths come from three per-instance maps that are filled from
  * MediaStore on first use and reused by later calls on the same object. Any exception inside the
@@ -76,8 +77,9 @@
      * Returns a JSON page string or "ERROR". Blank filter arguments count as absent, and with
      * neither filterObject nor filterList there is nothing to select, so ERROR is returned before
      * any query. filterObject is a {"status","items"} object, filterList an array of
-     * {"id","status","items"} entries naming rows inside a parent, and filter a search text. A
-     * type matching none of the branches leaves the result as ERROR.
+     * {"id","status","items"} entries naming rows inside a parent (an album, artist or genre for
+     * audio, a bucket_id folder for IMAGE and CLIP), and filter a search text. A type matching
+     * none of the branches leaves the result as ERROR.
      */
     public final String getContentIdInfoList(int id, int count, String type, String filterObject
      , String filterList, int sort, String filter, int padding) {
@@ -104,9 +106,9 @@
                 objectFilter = new JSONObject(filterObject);
             if (filterList != null)
                 listFilter = new JSONArray(filterList);
-            // SONG, IMAGE, CLIP and DOC query only when filterObject is given and ignore
-            // filterList; without it the cursor stays null and buildPage returns an empty page
-            // flagged as both first and last.
+            // SONG and DOC query only when filterObject is given and ignore filterList; without
+            // it the cursor stays null and buildPage returns an empty page flagged as both first
+            // and last.
             if ("SONG".equalsIgnoreCase(type)) {
                 // Audio branches start from is_music = 1 and AND further clauses onto it.
                 String selection = "is_music = 1";
@@ -207,49 +209,27 @@
                 result = buildPage(cursor, id, count, padding, 0, orderBy);
             } else if ("IMAGE".equalsIgnoreCase(type)) {
                 String orderBy = Common.photoSortOrder(sort);
-                String selection = null;
-                if (objectFilter != null) {
-                    String tempSelection = buildItemFilter(objectFilter, "_id");
-                    String likeSelection = buildLikeFilter(filter, "_display_name");
-                    if (tempSelection != null) {
-                        if (likeSelection != null) {
-                            selection = tempSelection + " AND " + likeSelection;
-                        } else {
-                            selection = tempSelection;
-                        }
-                    } else {
-                        selection = likeSelection;
-                    }
-                    if (selection != null) {
-                        // Drops images whose display name ends in DCF, compared case-insensitively
-                        // through UPPER; the clause is added even when no other clause exists.
-                        selection = selection + " AND UPPER(_display_name) NOT LIKE '%DCF'";
-                    } else {
-                        selection = "UPPER(_display_name) NOT LIKE '%DCF'";
-                    }
-                    cursor = contentResolver.query(Common.imagesUri,
-                    Common.imageColumns, selection, null, orderBy);
-                }
+                // At least one of the two filters is present here, so the query always runs;
+                // folder picks from filterList are combined with the item picks.
+                String selection = buildMediaSelection(objectFilter, listFilter, filter);
+                if (selection != null) {
+                    // Drops images whose display name ends in DCF, compared case-insensitively
+                    // through UPPER; the clause is added even when no other clause exists. The
+                    // helper groups any OR, so this applies to item and folder picks alike.
+                    selection = selection + " AND UPPER(_display_name) NOT LIKE '%DCF'";
+                } else {
+                    selection = "UPPER(_display_name) NOT LIKE '%DCF'";
+                }
+                cursor = contentResolver.query(Common.imagesUri,
+                Common.imageColumns, selection, null, orderBy);
                 // Type code 1 adds an image thumbnail path and the orientation column to each row.
                 result = buildPage(cursor, id, count, padding, 1, orderBy);
             } else if ("CLIP".equalsIgnoreCase(type)) {
                 String orderBy = Common.fileSortOrder(sort);
-                String selection = null;
-                if (objectFilter != null) {
-                    String tempSelection = buildItemFilter(objectFilter, "_id");
-                    String likeSelection = buildLikeFilter(filter, "_display_name");
-                    if (tempSelection != null) {
-                        if (likeSelection != null) {
-                            selection = tempSelection + " AND " + likeSelection;
-                        } else {
-                            selection = tempSelection;
-                        }
-                    } else {
-                        selection = likeSelection;
-                    }
-                    cursor = contentResolver.query(Common.videosUri,
-                    Common.videoColumns, selection, null, orderBy);
-                }
+                // Same combination as IMAGE; a null selection returns every video.
+                String selection = buildMediaSelection(objectFilter, listFilter, filter);
+                cursor = contentResolver.query(Common.videosUri,
+                Common.videoColumns, selection, null, orderBy);
                 // Type code 2 attaches a video thumbnail path to each row.
                 result = buildPage(cursor, id, count, padding, 2, orderBy);
             } else if ("DOC".equalsIgnoreCase(type)) {
@@ -340,7 +320,8 @@
     }
     /**
      * Builds a clause from [{"id","status","items"}] entries, each naming a parent by id and rows
-     * inside it, with entries joined by OR. Example on album_id:
+     * inside it, with entries joined by OR. The parent is an album or artist for audio and a
+     * bucket_id folder for images and videos. Example on album_id:
      * {"id":5,"status":"INCLUDE","items":[11,12]} gives "((album_id = 5 AND _id = 11) OR (album_id
      * = 5 AND _id = 12))"; with EXCLUDE the pairs use _id <> and are joined by AND.
      */
@@ -407,6 +388,44 @@
         }
 
         return selection.toString();
+    }
+
+    /**
+     * Builds the selection for IMAGE and CLIP requests: item picks from objectFilter on _id with
+     * the search text on _display_name, and folder picks from listFilter on bucket_id. Folder
+     * picks alone are wrapped in parentheses; together with item picks both parts are ORed inside
+     * one outer group, so a caller can AND further clauses onto the result. As in the ALBUM
+     * branch, the search text applies only to the item level. Returns null when nothing restricts
+     * the rows.
+     */
+    private static String buildMediaSelection(JSONObject objectFilter, JSONArray listFilter,
+     String filter) throws Exception {
+        String selection = null;
+        if (objectFilter != null) {
+            String tempSelection = buildItemFilter(objectFilter, "_id");
+            String likeSelection = buildLikeFilter(filter, "_display_name");
+            if (tempSelection != null) {
+                if (likeSelection != null) {
+                    selection = tempSelection + " AND " + likeSelection;
+                } else {
+                    selection = tempSelection;
+                }
+            } else {
+                selection = likeSelection;
+            }
+        }
+        if (listFilter != null) {
+            // Folder picks name a bucket and the media inside it, as album picks do for tracks.
+            String nestedSelection = buildNestedFilter(listFilter, "bucket_id");
+            if (objectFilter == null) {
+                selection = "(" + nestedSelection + ")";
+            } else if (selection != null) {
+                // An object filter that restricts nothing already selects every row, so folder
+                // picks are only ORed onto a real restriction.
+                selection = "((" + selection + ") OR (" + nestedSelection + "))";
+            }
+        }
+        return selection;
     }
 
     /**
